The formatted document accepts any amount of text. Once the field holds as many characters as its format string (for example five for "dd/mm"), further typing or pasting keeps appending, so a date field can end up as "12/567" or longer. Users need an opt-in way to stop the document growing beyond the length of its format. Overlong pasted text should be cut to fit, and typing into a full field should do nothing. The default stays as it is, so existing fields behave exactly as today, and an empty format string means no limit.

Today insertString takes the separators it collects from formatString, appends the typed text if insert() accepts it, and hands the result to super.insertString. Nothing compares the result with the room the format leaves. The format string is the only description of how long a valid entry is, yet the document never uses its length as a bound. That makes it easy to overtype a date: every keystroke past the end is simply appended.

The need is an option, not a behaviour change. Some callers may rely on the free-length behaviour, for instance with an empty format string, where formatTypeNone plainly means "take anything." So I add a boolean field, limitToFormat, with a setter and an is-getter. resetState sets it to false, so both existing constructors keep the current behaviour. A second constructor taking the format string plus the flag makes the common case a one-liner. It delegates to the existing constructor, so the initial "//" placeholder and everything else there stays identical, and only then sets the flag. That "//" goes through super.insertString directly, so the limit never interferes with it.

I also want callers to be able to ask how much room is left, for example to show a counter or to decide focus transfer. So I add getRemainingLength. It returns -1 when no limit applies, meaning the option is off or formatString is empty. Otherwise it returns formatString.length() minus getLength(), clamped at zero. insertString then uses the same method, so the query and the enforcement cannot drift apart.

Inside insertString the check goes after the outputString is complete, separators and accepted text together, and right before super.insertString. If the remaining length is 0, the method returns without inserting anything. If it is positive and the built text is longer, I cut the StringBuffer with setLength(available). A value of -1 skips both steps, which is exactly today's path. Cutting the combined buffer rather than just str matters: the separators occupy positions in the document as well, so they must count against the same budget.

I considered rejecting an overlong insertion outright instead of truncating it. For typed characters with no collected separators there is no difference, because a single character either fits or the document is full. For pasted text, though, rejection would discard a paste like "12/05/2024x" that is only one character too long. Truncation matches what a fixed-width field in most UIs does. I also considered comparing offset with formatString.length() instead of the document length. But inserting in the middle of a full document would then still grow it, so the document length is the correct measure.

Example one uses formatString "dd/mm" in formatTypeNone on an empty document, with "12345678" pasted at offset 0. The format starts with a letter, so no separators are collected and outputString is "12345678". Today the document becomes "12345678". With the limit on, getRemainingLength gives 5 - 0 = 5, the buffer is cut to "12345", and that is inserted.

Example two uses the same format with the document already holding "12/56", and the user types "7" at offset 5. Today the result is "12/567". With the limit, the remaining length is 5 - 5 = 0 and insertString returns early, so the document stays "12/56". The same holds for an insertion at offset 0 into the full document, which previously would have produced "712/56".

There are edge cases. If text is rejected by insert() in numeric mode, outputString may hold only separators or nothing. The existing comment already notes that an empty string inserts nothing, and truncation keeps that. If the room left is smaller than the collected separators, only the separators that fit are inserted and the typed character is dropped. That never exceeds the format and matches how rejected text already leaves separators behind. A replaced selection probably arrives through AbstractDocument.replace, which removes before inserting, so getLength already reflects the freed room and the user can overtype a selection in a full field. A null formatString would already fail in the existing formatString.length() calls, and I don't change that.

I update the field comments to describe the new option. The existing "Rejected text leaves only the collected separators" comment stays true. I add a comment at the early return so the dropped insertion is obvious. No existing method signature, constant or default changes, so any current user of the class sees no difference unless it turns the option on.

A test should pin down that the default is off, so pasting past the format length still grows the document. With the option on, a paste is truncated to exactly formatString.length() minus the current length, typing into a full document leaves it unchanged, and an empty format string yields -1 from getRemainingLength and no limit. The two-argument constructor should produce the same "//" initial content as the one-argument one, with the flag set.

@@ -30,6 +30,10 @@
   protected NameValueCollection specialChars;
   protected NameValueCollection formatingChars;
 
+  // When true, insertString never lets the document grow longer than formatString; an empty
+  // formatString sets no limit.
+  protected boolean limitToFormat;
+
   protected int caretPosition;
   protected StringBuffer outputString;
   protected String maskString;
@@ -94,6 +98,34 @@
   public int getFormatType()
   {
     return formatType;
+  }
+
+  /**
+   * When enabled, inserted text is cut so that the document never holds more characters than
+   * the format string has, and insertions into a full document are dropped. An empty format
+   * string sets no limit. Disabled by default.
+   */
+  public void setLimitToFormat(boolean value)
+  {
+    limitToFormat = value;
+  }
+
+  public boolean isLimitToFormat()
+  {
+    return limitToFormat;
+  }
+
+  /**
+   * Returns how many more characters the document accepts under the format limit, or -1 when
+   * no limit applies (the option is off or the format string is empty).
+   */
+  public int getRemainingLength()
+  {
+    if ( !limitToFormat || formatString.length() == 0 )
+      return -1;
+
+    int remaining = formatString.length() - getLength();
+    return ( remaining > 0 ) ? remaining : 0;
   }
 
   /**
@@ -161,6 +193,15 @@
     if ( insert(str).length() > 0 )
       outputString.append( str );
 
+    int available = getRemainingLength();
+
+    // The document is already as long as the format string: the insertion is dropped.
+    if ( available == 0 )
+      return;
+
+    if ( available > 0 && outputString.length() > available )
+      outputString.setLength( available );
+
     super.insertString( offset , outputString.toString() , a);
   }
 
@@ -168,6 +209,7 @@
   {
     formatType = 0;
     formatString = "";
+    limitToFormat = false;
 
     caretPosition = 0;
   }
@@ -195,4 +237,11 @@
        super.insertString( 0 , "//" , null );
       } catch (Exception e) {}
   }
+
+  public FormattedDocument( String formatString, boolean limitToFormat )
+  {
+    this( formatString );
+
+    this.limitToFormat = limitToFormat;
+  }
 }
